The audit history of group statistics cannot be searched or trimmed by group. The available lookups go by audit id, audit time or user name, so anyone tracing what happened to one group's numbers has to load far more rows and sift through them, and old history can only be purged for all groups together. Make it possible to fetch one group's audit records, newest first, optionally limited to an inclusive audit time range, and to purge one group's records up to a given time. Rows stored without a group must be reachable too. Existing lookups and purging stay as they are.

Each audit row carries a copy of the statistics row it describes, and the select list ends with that copy: the id, the sample time, GROUP_ID and TOTAL. GROUP_ID is therefore stored and read back with every record, yet nothing lets a caller ask for records by it. The lookups in use go by audit id, by audit time, by user name, and by user name with a time range, plus one that returns everything. The question most specific to this table, what happened to the figures of this group, has no direct answer.

The workaround is easy to picture. To follow group 7 today, a caller fetches everything, or everything in a time range, and discards each record whose group is not 7. Every row in that wider set is read and mapped to an object first. Raw statistics are probably written often, so the audit table probably grows quickly, and the share of rows that matter shrinks with each group added.

Purging has the same gap. The purge that callers use takes a connection and a time and nothing else, so it applies to all groups at once. If one group produces most of the history, trimming it means trimming every other group to the same date. Deleting by audit id is the only finer tool, and that requires fetching the ids first and issuing one statement per row.

I want three operations: all audit records of a group, a group's records within an audit time range, and a purge of a group's records up to a time. The two reads mirror the pairing that already exists for user names, one with and one without a time range. I leave out a search on the sample time held in TIME, because it answers a different question and would widen the change beyond the need at hand.

The awkward part is the group id itself. It travels as an Integer, so I treat null as a legitimate value meaning that the row has no group. A plain equality test cannot find such rows, because in SQL a comparison with NULL is never true. Binding null to GROUP_ID = ? would return an empty collection without any error, and a caller would reasonably read that as no history.

So the condition has to depend on the value. I put that decision in groupCondition, which takes a column name and a group id and gives either column IS NULL or column = ?. The column name is a parameter because the selects work through the rawGroupStats alias while the delete names its column without one. Writing the choice separately in three statements would invite one of them to forget the null case.

The consequence is that the number of placeholders varies, and that affects binding. With a group id present, the group takes position 1 and the first date takes position 2. With null there is no group placeholder and the first date takes position 1. Fixed positions would be wrong in one of the two cases, so bindGroupID binds the group only when there is one and returns the next free position, and the dates continue from there.

Take the purge with group 7 and an end time of midnight on 1 March. The statement becomes DELETE FROM RAW_GROUP_STATS_aud WHERE GROUP_ID = ? AND audit_time <= ?, with 7 at position 1 and the date at position 2. With null and the same date it becomes WHERE GROUP_ID IS NULL AND audit_time <= ?, with the date at position 1. Today neither request can be expressed; the nearest call purges by that date across every group.

The ranged read works the same way with one more date. For group 7 between 09:00 and 10:00 the positions are 7, 09:00 and 10:00; for null they are 09:00 and 10:00 at positions 1 and 2. Both bounds are inclusive, so rows stamped exactly 09:00 or 10:00 come back, which is how the existing time range lookup is documented. A start later than the end simply matches nothing.

One alternative is a single statement that copes with both cases, such as GROUP_ID = ? OR (? IS NULL AND GROUP_ID IS NULL). It keeps the text constant but binds the same value twice, needs a typed null for the second placeholder, and is harder for a database to plan well. Another is to reject null. That would be simpler, but it would leave the rows without a group as unreachable as they are now, so I prefer the two-form condition.

A null group on the purge deserves care, since someone could read it as all groups. It must not mean that: the operation deletes only rows whose GROUP_ID is null, and the comment on it says so. I also give it its own name, obsoleteByGroupID, instead of overloading the time-only purge, so that a call deleting one group's history cannot be mistaken at a glance for one that deletes everybody's.

The reads follow the conventions already in place. Each public method hands over to a private one with forUpdate false, selects FIELDS, maps rows with newRawGroupStatsAudit and orders by audit_time descending. Because the column list and the mapping are shared, a record found by group is the same kind of object as one found by audit id. The opening comment gains a sentence on the nullable column, because the condition and its binding must always be given the same group id.

Nothing that callers use now changes, since all of this is additional. The audit object that sits in front of this class has no pass-through for these operations yet, so until one is written they are reachable only by code that holds a connection and calls the class directly. Whether the audit table has an index on GROUP_ID still has to be checked; without one the database scans the table, though only the matching rows are returned and mapped.

A test should store records for group 7, for group 8 and for no group, with some audit times exactly on the bounds. It should pin down that asking for 7 returns only that group's records, newest first, that null returns only those without a group, and that both ends of a range are included. For the purge it should confirm that a row stamped exactly at the end time goes, that later rows in the group stay, and that other groups are untouched, with both a real id and null so that both binding layouts are exercised.

@@ -6,6 +6,8 @@
  * anonymous SqlUpdateStatementTemplate or SqlSelectStatementTemplate subclass that supplies the
  * SQL, the parameter bindings and the row mapping. Each public finder delegates to a private
  * variant with forUpdate false, and its results are ordered newest audit_time first.
+ * GROUP_ID is nullable, so statements that pick out one group build their condition with
+ * groupCondition and bind it with bindGroupID, both given the same group id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -44,6 +46,14 @@
 		"rawGroupStats.TIME ," +
 		"rawGroupStats.GROUP_ID ," +
 		"rawGroupStats.TOTAL";
+
+	/**
+	 * A null groupID selects the rows stored without a group. SQL equality never matches NULL, so
+	 * that case uses IS NULL and has no placeholder.
+	 */
+	private static String groupCondition(String column, Integer groupID) {
+		return column + (groupID == null ? " IS NULL" : " = ?");
+	}
 
 	/**
 	 * Reads the current row by 1-based index, with n advancing after each read, so index 1 is
@@ -81,6 +91,17 @@
 		SqlStatementHelper.setDate(stmt, n++, value.getTimestamp());
 		SqlStatementHelper.setInteger(stmt, n++, value.getGroupID());
 		stmt.setInt(n++, value.getTotal());
+	}
+
+	/**
+	 * Binds the placeholder that groupCondition leaves for groupID, if there is one, and returns
+	 * the next free position.
+	 */
+	private int bindGroupID(PreparedStatement stmt, int n, Integer groupID) throws SQLException {
+		if (groupID != null) {
+			SqlStatementHelper.setInteger(stmt, n++, groupID);
+		}
+		return n;
 	}
 
 	public int insert(Connection conn, final RawGroupStatsAudit value) throws SQLException {
@@ -154,6 +175,26 @@
 	}
 
 	/**
+	 * Deletes like obsolete, with the same inclusive bound, but only within one group. A null
+	 * groupID means the rows stored without a group, not every group.
+	 */
+	public void obsoleteByGroupID(Connection conn, final Integer groupID, final Date endTime) throws SQLException {
+		new SqlUpdateStatementTemplate(conn) {
+			@Override
+			protected String getSql() {
+				return " DELETE FROM RAW_GROUP_STATS_aud" +
+					" WHERE " + groupCondition("GROUP_ID", groupID) +
+					" AND audit_time <= ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int n = bindGroupID(stmt, 1, groupID);
+				SqlStatementHelper.setDate(stmt, n, endTime);
+			}
+		}.update();
+	}
+
+	/**
 	 * A null where clause makes this an unfiltered scan of the whole audit table. forUpdate is
 	 * passed through to select, and the public overload passes false.
 	 */
@@ -215,6 +256,36 @@
 	 */
 	public RawGroupStatsAudit findByAuditId(Connection conn, int auditId) throws SQLException {
 		return findByAuditId(conn, false, auditId);
+	}
+
+	private Collection findByGroupID(Connection conn, boolean forUpdate, final Integer groupID) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			@Override
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"RAW_GROUP_STATS_aud rawGroupStats",
+					groupCondition("rawGroupStats.GROUP_ID", groupID),
+					"rawGroupStats.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindGroupID(stmt, 1, groupID);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newRawGroupStatsAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Returns a collection of RawGroupStatsAudit records whose group is groupID, or that have no group if groupID is null.
+	 * @return Collection of RawGroupStatsAudit
+	 */
+	public Collection findByGroupID(Connection conn, Integer groupID) throws SQLException {
+		return findByGroupID(conn, false, groupID);
 	}
 
 	/**
@@ -391,4 +462,38 @@
 		// private overload with forUpdate true.
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
+
+	private Collection findByGroupIDAndTime(Connection conn, boolean forUpdate, final Integer groupID, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			@Override
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"RAW_GROUP_STATS_aud rawGroupStats",
+					groupCondition("rawGroupStats.GROUP_ID", groupID) +
+						" AND rawGroupStats.audit_time >= ? AND rawGroupStats.audit_time <= ?",
+					"rawGroupStats.audit_time DESC");
+			}
+
+			// The dates start at position 2, or at position 1 when groupID is null.
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int n = bindGroupID(stmt, 1, groupID);
+				SqlStatementHelper.setDate(stmt, n++, startTime);
+				SqlStatementHelper.setDate(stmt, n++, endTime);
+			}
+
+			@Override
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newRawGroupStatsAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Returns the records findByGroupID would, limited to those whose audit time is between startTime and endTime.
+	 * @return Collection of RawGroupStatsAudit
+	 */
+	public Collection findByGroupIDAndTime(Connection conn, Integer groupID, Date startTime, Date endTime) throws SQLException {
+		return findByGroupIDAndTime(conn, false, groupID, startTime, endTime);
+	}
 }
